On the SPF signup step, tapping verify checks the domain's record once. If the record is not visible yet, the user gets the failure toast and has to keep tapping, although a new DNS record often needs several minutes to appear.

After such a failed check, the screen should keep checking by itself for a limited time while it is in front, without blocking the user or repeating the toast, and move on once the record is confirmed. It should never leave while another screen is in front. A rotation should neither restart the checking nor repeat the toast. A new tap starts afresh.

The verify button sends exactly one request through verifySPFrecord, and everything afterwards depends on that single answer. When the answer has code "200" but the domain status is null or its spfstatus is false, the fragment shows domain_verificationFailed and stops. Nothing on this screen ever asks again unless the user taps.

That fits this step poorly. The user has probably just pasted the SPF value at a DNS provider, and a record entered a moment ago is often not served yet. A negative first answer is therefore the ordinary case, and the only remedy today is to tap, watch the loader and read the same toast until the record shows up. The cause is simply that the fragment treats a "not yet" as a final result.

I want the fragment to repeat the check itself, starting only after a genuine "200" answer without a valid record. The state this needs is small. One boolean says that we are waiting for the record, and one counter says how many repeats have been sent since the last tap. The boolean also tells a tapped check from a repeat: a tap clears it, so any request that runs while it is true is one the user did not ask for. I don't need a separate marker on the request.

The waits should grow instead of staying fixed. I choose 15, 30, 60, 120 and 300 seconds, which gives five repeats and 525 seconds of waiting in total, not counting the requests. The counter doubles as the index into that list, so running off the end of it is the stop condition. A short constant interval would either give up too early or send far more requests to the server for the same coverage.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine tied to the lifecycle would work too, but nothing I am touching uses coroutines, and the Handler needs only platform imports. Having one Runnable means I can always remove it before posting it again, so two timers can never be pending at once.

The repeats should run only while the fragment is resumed. DNSMappingParentFragment creates this fragment, and it probably holds several steps side by side, so a started page is not necessarily the one the user is looking at. onPause removes the pending callback and onResume schedules the current wait again in full. That also makes requireContext safe inside the repeat, because the callback cannot outlive the resumed state.

A request that is already in flight when the user moves away is a separate matter. The observer stays active while the fragment is merely started, so a confirmation could arrive there, and calling navigateUp at that moment would pull the user off another step. I therefore set spfstatus on domainPojo immediately but hold the navigation until onResume. This applies to tapped checks as well; in the usual case the fragment is resumed and leaves at once, as it does now.

The loader and the toast have to follow the tap and not the request. LOADING calls showLoader unconditionally today, which would cover the screen on every repeat, so it becomes conditional on not waiting. The toast appears only on the negative answer that starts the waiting. dismissLoader still runs on every ERROR and SUCCESS. After a silent repeat it runs with no loader up, and it has probably had to cope with that already when a finished result is delivered to a recreated fragment, but it is worth confirming in the base class.

Failures other than a missing record need a decision. ERROR today only dismisses the loader, and a SUCCESS whose code is not "200" does nothing further. After a tap, both stay that way, because the waiting flag is still false and scheduling returns early. During a series, a dropped connection should not silently end the whole thing, so either outcome uses up one repeat and the next one is scheduled.

Rotation matters because the view model outlives the fragment, and the new observer probably receives the last result again. I save the flag and the counter and restore them in onCreate before the observer is attached. A negative result delivered a second time is then recognised as already announced, and the counter continues where it was. The visible effect is that the failure toast no longer reappears after a rotation, which is what we want.

Take example.org, with the record becoming visible 40 seconds after the first answer. Today the tap yields the toast and then nothing, however long the user waits. With the new behaviour the toast appears once, the flag becomes true and the counter is 0. The first repeat goes out after 15 seconds, sets the counter to 1 and finds nothing, silently. The next follows 30 seconds after that answer, so past the 45-second mark, finds the record, sets spfstatus to true and navigates up.

Take next a domain whose record never appears. After the fifth repeat the counter is 5, the list has no entry at that index, and nothing more is scheduled. A tap on verify resets the counter to 0 and the flag to false, so the user gets the loader, the toast and five fresh repeats. If domainPojo has no domain name, the tap still sends an empty string as it does now, but no repeats follow, since asking about an empty name again cannot succeed.

One overlap deserves thought: the user taps while a repeat is still in flight. The tap clears the flag, so the older answer may be the one that shows the toast and dismisses the loader early, and the tap's own negative answer then stays silent. The user still sees one toast, and scheduling twice leaves one timer because the callback is removed first. Tagging requests would avoid the early dismissal, but that belongs in the view model and seems too much for so small an effect.

Tests should use a fake view model result and a controlled main looper. They should pin down that a "200" answer without spfstatus leads to one toast and a second request after 15 seconds, that there are at most five repeats, that ERROR after a tap schedules nothing while ERROR during the series continues it, that pausing stops the timer and resuming restarts it, and that recreation keeps the counter. One more case should deliver a confirmation while the fragment is paused and expect navigation only on resume. The screen itself gives no hint that it keeps checking; a line of text for that would need new string resources, so I leave it out here.

@@ -3,8 +3,10 @@
  * the clipboard, and the verify button asks LoginViewmodel to check the domain's SPF record.
  * newInstance puts a DomainPojo in the arguments, and onCreate reads it back and subscribes to the
  * view model's dnsVerification results before any view exists. Only results tagged
- * "spfVerifyRecord" are handled: the loader follows the status, and a confirmed SPF record sets
- * spfstatus on the domain object and navigates up.
+ * "spfVerifyRecord" are handled: the loader follows the status of a tapped check, and a confirmed
+ * SPF record sets spfstatus on the domain object and navigates up once this screen is in front.
+ * After a check that finds no valid record, the fragment repeats the check by itself at growing
+ * intervals while it is resumed, without the loader or another failure toast.
  */
 package com.zoho.mail.admin.views.fragments.signup
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,6 +38,20 @@
     private var domainPojo: DomainPojo? = null
     private var viewmodel: LoginViewmodel? = null
 
+    // True from the first answer without a valid SPF record until the next tap on verify or a
+    // confirmed record. A request sent while it is true is a repeat the user did not ask for.
+    private var awaitingSpfRecord = false
+
+    // Repeats sent since the last tap, which is also the index of the next wait in
+    // SPF_RECHECK_DELAYS.
+    private var spfRecheckCount = 0
+
+    // Set when a record is confirmed, and cleared as the screen is left.
+    private var spfConfirmed = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckSpfRecord() }
+
     companion object {
         @JvmStatic
         fun newInstance(domainPojo: DomainPojo?): SPFSignupFlowFragment {
@@ -53,6 +71,12 @@
             domainPojo =
                 it.getParcelable("domaindetail")
         }
+        // Restored before the observer attaches, so that a negative result delivered again after
+        // a rotation is recognised as one the user has already been told about.
+        savedInstanceState?.let {
+            awaitingSpfRecord = it.getBoolean(STATE_AWAITING_SPF)
+            spfRecheckCount = it.getInt(STATE_RECHECK_COUNT)
+        }
         // setupViewModel has to run before spfChangeObserver, because the observer reaches the
         // view model through a nullable field and would quietly attach nothing if the view model
         // were still null.
@@ -71,6 +95,30 @@
 
         loadspfrecordUi()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (spfConfirmed) {
+            // The record was confirmed while another screen was in front.
+            leaveScreen()
+        } else {
+            scheduleSpfRecheck()
+        }
+    }
+
+    override fun onPause() {
+        // Repeats only run while the user is on this screen. onResume starts the current wait
+        // again.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SPF, awaitingSpfRecord)
+        outState.putInt(STATE_RECHECK_COUNT, spfRecheckCount)
+    }
+
     fun setupViewModel() {
         // Passing the fragment as owner scopes the view model to this fragment's lifecycle.
         viewmodel =
@@ -148,6 +196,10 @@
                 clipboard.setPrimaryClip(clip)
             }
             R.id.verify_button -> {
+                // A tap starts over, with the loader, the toast and a fresh set of repeats.
+                recheckHandler.removeCallbacks(recheckRunnable)
+                awaitingSpfRecord = false
+                spfRecheckCount = 0
                 // A missing domain name is sent as an empty string instead of skipping the call.
                 viewmodel?.verifySPFrecord(domainPojo?.domainName?:"",requireContext())
             }
@@ -158,6 +210,56 @@
     }
 
 
+
+    /**
+     * Starts the wait for the next automatic check. Does nothing unless a check has already found
+     * the record missing, the screen is in front, there is a domain name to ask about and
+     * SPF_RECHECK_DELAYS has a wait left.
+     */
+    private fun scheduleSpfRecheck() {
+        if (!awaitingSpfRecord || !isResumed || domainPojo?.domainName.isNullOrEmpty()) {
+            return
+        }
+        val delay = SPF_RECHECK_DELAYS.getOrNull(spfRecheckCount) ?: return
+        // Removing first keeps at most one repeat pending.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, delay)
+    }
+
+    private fun recheckSpfRecord() {
+        // Counted when sent, so a repeat that fails still uses up its turn.
+        spfRecheckCount++
+        viewmodel?.verifySPFrecord(domainPojo?.domainName?:"",requireContext())
+    }
+
+    /**
+     * Tells the user once that the record is not there yet. Later answers of the same series stay
+     * silent.
+     */
+    private fun onSpfRecordMissing() {
+        if (!awaitingSpfRecord) {
+            awaitingSpfRecord = true
+            Toast.makeText(requireContext(),R.string.domain_verificationFailed, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Marks this fragment's DomainPojo as SPF-verified and leaves the screen. If another screen is
+     * in front, leaving waits for onResume.
+     */
+    private fun onSpfRecordConfirmed() {
+        awaitingSpfRecord = false
+        domainPojo?.spfstatus=true
+        spfConfirmed = true
+        if (isResumed) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        spfConfirmed = false
+        findNavController().navigateUp()
+    }
 
     private fun spfChangeObserver() {
         // The fragment itself is the lifecycle owner because this runs in onCreate, before a view
@@ -175,10 +277,15 @@
     private fun spfVerificationResponse(apiResponses: ApiResponse<DNSVerificationHelper>) {
         when (apiResponses.status) {
             ApiStatus.LOADING -> {
-                showLoader()
+                // A repeat runs in the background, so only a tapped check shows the loader.
+                if (!awaitingSpfRecord) {
+                    showLoader()
+                }
             }
             ApiStatus.ERROR -> {
                 dismissLoader()
+                // Does nothing after a failed tap. A failed repeat moves on to the next one.
+                scheduleSpfRecheck()
             }
             ApiStatus.SUCCESS -> {
                 dismissLoader()
@@ -186,20 +293,17 @@
                     // The response code is compared as the string "200", not as a number.
                     if(it!=null&& it.code.equals("200")){
                         // spfstatus on the domain status object decides the outcome. If the status
-                        // object is null or false, the user gets the failure toast and stays on
-                        // this screen.
+                        // object is null or false, the user stays on this screen and the check is
+                        // repeated later.
                         if(apiResponses.data.domainstatus!=null&& (apiResponses.data.domainstatus as DNSVerificationHelper.DomainVeriystatus).spfstatus){
-
-                            // Marks this fragment's DomainPojo as SPF-verified before leaving the
-                            // screen.
-                            domainPojo?.spfstatus=true
-                            findNavController().navigateUp()
+                            onSpfRecordConfirmed()
                         }else{
-                          Toast.makeText(requireContext(),R.string.domain_verificationFailed, Toast.LENGTH_LONG).show()
+                            onSpfRecordMissing()
                         }
                     }
                 }
-
+                // Does nothing once the record is confirmed, because nothing is awaited then.
+                scheduleSpfRecheck()
             }
 
             else -> {}
@@ -218,3 +322,13 @@
  */
 private const val ARG_DOMAIN = "domaindetail"
 
+/**
+ * Waits before each automatic repeat of the SPF check, in milliseconds. They grow because a new
+ * DNS record can take minutes to become visible. No repeat follows the last one.
+ */
+private val SPF_RECHECK_DELAYS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+
+// Keys for the state that has to survive the fragment being recreated.
+private const val STATE_AWAITING_SPF = "awaitingspf"
+private const val STATE_RECHECK_COUNT = "spfrecheckcount"
+
